The area picker in the custom-requirement screens can end up with nothing selected. When a user clears the only chosen area, every row turns black, including "不限" (no limit). A list handed to the adapter with no selected entry also shows nothing selected. The screens then have to guess what an empty selection means.

The adapter should always keep a valid selection. Whenever nothing would be selected, "不限" becomes selected again. Callers should also be able to read the selected entries, or reset the picker to "不限", without walking the list and its flags themselves.

Today the adapter shows `DingZhiQuYuBean.DataBean` rows and toggles their `select` flag on tap. Entry 0 is the "不限" entry. Selecting it clears every later entry, and selecting any later entry clears entry 0. The deselect branch only calls `setSelect(false)` on the tapped entry and does nothing else. Its comment says so plainly: deselecting never re-selects entry 0, so every entry can end up unselected. That is the gap. A state with no rows selected has no meaning in this picker. "No restriction" already has its own entry, and that entry is the natural fallback.

The same gap exists at the start. `setDingZhiQuYuData` stores the list by reference and only records `mType`. If the caller builds a list in which no flag is set, the picker shows all rows black until the user taps something. Both activities read `getDataBeans()` in their `OnListener` callback and work from the flags. So an empty selection reaches them through two different routes, and each screen would have to treat it as "不限" on its own.

Here is a concrete case. Take entries [不限 selected, A, B] and tap B. Under the present lines B becomes selected and 不限 is cleared, giving [B]. Tap B again and B is cleared, leaving all three unselected and all three rows black. Under the new lines the first tap gives the same [B]. On the second tap, clearing B leaves nothing selected, so entry 0 is selected again and the result is [不限]. The listener still fires with B's bianhao and mingcheng in both cases, because it reports the tapped entry. The caller then reads the flags and now sees 不限 selected.

A second case is tapping 不限 while it is the only selection. Today that clears it and leaves nothing selected. With the fallback, clearing it triggers the reselection at once, so the tap has no visible effect on the flags. The listener still fires with 不限's values. I think that is correct: "no limit" cannot be switched off except by choosing a specific area. A list of size 1 containing only 不限 behaves the same way.

I want the fix to live in one place. The click lambda inside `onBindViewHolder` has grown to hold the whole toggle rule, and it is recreated for every bind. I am moving that logic into a private method that takes the position and does the toggling. The rule for the 不限 entry now appears in three places: the tap, the set-time fallback, and a reset. I am also naming that index with a constant instead of a bare 0. I considered keeping the lambda and adding the fallback inside the else branch. That would still leave `setDingZhiQuYuData` and any reset path needing their own copy of "clear the others" and "select 不限 if nothing is selected". Two small helpers, one clearing everything after entry 0 and one ensuring a selection, serve all three paths.

The lambda also captures the `final int position` from bind time. Because every tap calls `notifyDataSetChanged`, rows are rebound often, so this is probably rarely wrong in practice. Still, since the handler is being moved anyway, it should ask the holder for its adapter position at tap time. That means the lambda captures `holder`, which is an effectively final parameter. The handler must then guard against `RecyclerView.NO_POSITION` and against an index past the end of the list. I use `getAdapterPosition` rather than the newer binding-position accessor, because the RecyclerView version the project pulls in probably still offers it, and it has the right meaning for a single-adapter list.

The documented behaviour without a listener stays the same: taps do nothing and do not even toggle. The new handler returns early when `listener` is null, just as the old lambda only acted inside `if (listener != null)`. The order also stays the same: the flags change, then `notifyDataSetChanged`, then `listener.OnListener` with the tapped entry's `getBianhao()` and `getMingcheng()`. The existing comments about redrawing every row, and about the callback firing for both directions, move with the code. The comment claiming that deselecting never re-selects entry 0 becomes false and is replaced.

For `setDingZhiQuYuData`, the selection rule applies when data is set. If the incoming list is non-empty and has no selected entry, entry 0 is marked selected. This writes into the caller's own objects, but the class already documents that it keeps the list by reference and that clicks mutate it, so one more flag change there fits the contract. It still does not refresh the view, and the comment keeps saying the caller must call `notifyDataSetChanged`. An empty or null list is left alone. If a caller fills the list later through the same reference, the fallback applies on the next tap rather than at set time. I am noting that in the method comment instead of hiding it.

On the query side, both screens currently pull the raw list back with `getDataBeans()` and presumably loop over it to collect selected items. I am adding three public methods. `getSelectedBeans` returns the selected entries in list order. `getSelectedBianhaos` returns their bianhao strings. `resetSelection` selects 不限, clears the rest and refreshes. `resetSelection` does not call the listener, because it is a programmatic change rather than a user tap, and firing the callback from it could loop back into a caller that resets in response. The queries return fresh `ArrayList` instances, so callers cannot disturb the adapter's list through them. That needs the `java.util.ArrayList` import.

None of the existing public surface changes. The constructor, `getDataBeans`, `setDingZhiQuYuData(List, boolean)`, `setListener`, the `onListener` interface with `OnListener(String, String)`, and the `ViewHolder` with its `mTvDingZhiChooseCity` field all keep their signatures, so both activities compile as before. What they observe differs only where the task asks. They now see 不限 selected where they used to see nothing selected, both after the last deselection and right after handing in an unselected list.

The coloring in `onBindViewHolder` is untouched. It still reads only the select flag, so the reselected 不限 row paints in the theme color on the refresh that follows each tap. The `mType` branches still pick the same color. That is odd but not part of this change.

Tests should pin down several cases. Deselecting the only selected non-zero entry leaves exactly entry 0 selected. Tapping a selected 不限 keeps it selected. Selecting entry 0 clears all later entries, and selecting a later entry clears entry 0, as before. Setting a list with no selected flags marks entry 0, and setting an empty list does nothing. `getSelectedBianhaos` returns the bianhaos in list order, and an empty list before any data is set. `resetSelection` never invokes the listener. A tap with no listener registered must leave every flag unchanged.

@@ -21,9 +21,16 @@
 import com.obvator.yjzhaofang.ui.dingzhi.model.DingZhiQuYuBean;
 import com.obvator.yjzhaofang.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingzhiQuYuAdapter extends RecyclerView.Adapter<DingzhiQuYuAdapter.ViewHolder> {
+
+    /**
+     * Index of the 不限 entry, which excludes every other entry and is the fallback whenever
+     * nothing else is selected.
+     */
+    private static final int UNLIMITED_POSITION = 0;
 
     private Context mContext;
     /**
@@ -38,6 +45,47 @@
 
     public List<DingZhiQuYuBean.DataBean> getDataBeans() {
         return this.mDataBeans;
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty list when no data has been set.
+     */
+    public List<DingZhiQuYuBean.DataBean> getSelectedBeans() {
+        List<DingZhiQuYuBean.DataBean> selected = new ArrayList<>();
+        if (mDataBeans == null) {
+            return selected;
+        }
+        for (DingZhiQuYuBean.DataBean bean : mDataBeans) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bianhao of every selected entry in list order, or an empty list when no data
+     * has been set.
+     */
+    public List<String> getSelectedBianhaos() {
+        List<String> bianhaos = new ArrayList<>();
+        for (DingZhiQuYuBean.DataBean bean : getSelectedBeans()) {
+            bianhaos.add(bean.getBianhao());
+        }
+        return bianhaos;
+    }
+
+    /**
+     * Selects the 不限 entry, clears all others and refreshes the list. The listener is not
+     * called, since this is not a user tap.
+     */
+    public void resetSelection() {
+        if (mDataBeans == null || mDataBeans.isEmpty()) {
+            return;
+        }
+        mDataBeans.get(UNLIMITED_POSITION).setSelect(true);
+        clearAllExceptUnlimited();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,39 +113,43 @@
                 holder.mTvDingZhiChooseCity.setTextColor(ColorUtil.getColor(R.color.black));
             }
 
-            // While no listener is set, taps do nothing, not even toggle the selection.
-            holder.mTvDingZhiChooseCity.setOnClickListener(view -> {
-                if (listener != null) {
-                    // A tap toggles the entry. Example with entries [0 selected, A, B]: tapping B
-                    // selects B and clears 0; tapping 0 next selects 0 and clears A and B.
-                    if (!mDataBeans.get(position).isSelect()) {
-                        mDataBeans.get(position).setSelect(true);
-                        // Index 0 is the entry that excludes all others; any index above it only
-                        // needs entry 0 cleared.
-                        if (position > 0) {
-                            //取消不限选择框
-                            mDataBeans.get(0).setSelect(false);
-                        } else {
-                            //点击不限，取消其他选择框
-                            for (int i = 0; i < mDataBeans.size(); i++) {
-                                if (i > 0) {
-                                    mDataBeans.get(i).setSelect(false);
-                                }
-                            }
-                        }
-                    } else {
-                        // Deselecting never re-selects entry 0, so every entry can end up
-                        // unselected.
-                        mDataBeans.get(position).setSelect(false);
-                    }
-                    // Redraws every row because one tap can change the flags of several entries.
-                    notifyDataSetChanged();
-                    // Runs for both selecting and deselecting taps, so the receiver has to read
-                    // the select flags to know which happened.
-                    listener.OnListener(mDataBeans.get(position).getBianhao(), mDataBeans.get(position).getMingcheng());
-                }
-            });
-        }
+            // The position is read at tap time, so a row always acts on the entry it shows now.
+            holder.mTvDingZhiChooseCity.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Toggles the entry at the given position. While no listener is set, taps do nothing, not
+     * even toggle the selection.
+     */
+    private void onItemClick(int position) {
+        if (listener == null || mDataBeans == null || position == RecyclerView.NO_POSITION
+                || position >= mDataBeans.size()) {
+            return;
+        }
+        DingZhiQuYuBean.DataBean bean = mDataBeans.get(position);
+        // A tap toggles the entry. Example with entries [0 selected, A, B]: tapping B
+        // selects B and clears 0; tapping 0 next selects 0 and clears A and B.
+        if (!bean.isSelect()) {
+            bean.setSelect(true);
+            if (position > UNLIMITED_POSITION) {
+                //取消不限选择框
+                mDataBeans.get(UNLIMITED_POSITION).setSelect(false);
+            } else {
+                //点击不限，取消其他选择框
+                clearAllExceptUnlimited();
+            }
+        } else {
+            bean.setSelect(false);
+            // Clearing the last selected entry falls back to 不限, so the list never ends up
+            // with nothing selected.
+            ensureSelection();
+        }
+        // Redraws every row because one tap can change the flags of several entries.
+        notifyDataSetChanged();
+        // Runs for both selecting and deselecting taps, so the receiver has to read
+        // the select flags to know which happened.
+        listener.OnListener(bean.getBianhao(), bean.getMingcheng());
     }
 
     @Override
@@ -106,12 +158,35 @@
     }
 
     /**
-     * Does not refresh the list itself; the caller must call notifyDataSetChanged after setting
-     * data.
+     * Selects the 不限 entry in the given list when it is non-empty and has nothing selected.
+     * Entries added to the same list later are only checked on the next tap. Does not refresh
+     * the list itself; the caller must call notifyDataSetChanged after setting data.
      */
     public void setDingZhiQuYuData(List<DingZhiQuYuBean.DataBean> dataBeans, boolean type) {
         this.mDataBeans = dataBeans;
         mType = type;
+        ensureSelection();
+    }
+
+    private void clearAllExceptUnlimited() {
+        for (int i = UNLIMITED_POSITION + 1; i < mDataBeans.size(); i++) {
+            mDataBeans.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the 不限 entry when no entry is selected.
+     */
+    private void ensureSelection() {
+        if (mDataBeans == null || mDataBeans.isEmpty()) {
+            return;
+        }
+        for (DingZhiQuYuBean.DataBean bean : mDataBeans) {
+            if (bean.isSelect()) {
+                return;
+            }
+        }
+        mDataBeans.get(UNLIMITED_POSITION).setSelect(true);
     }
 
     private onListener listener;
